The date formatter keeps its timestamp unit in one static field, and asking for an instance with a unit overwrites it for everyone. A screen that asks for seconds changes how every later caller's input is read until someone asks for milliseconds again. A caller that keeps the instance, or asks for it without a unit, gets whatever unit was requested last. Each unit should have its own shared instance with a fixed unit, so that asking for one never changes how another reads its input. Asking without a unit should mean milliseconds.

Today getInstance takes a MillisType and, when it is not null, writes it into the static millisType field before returning the one shared instance from DateUtilsHolder. formatTime, formatDate, formatDateTime, formatHourMinute and splitTimeDigits then read that static field to decide whether their argument is seconds or milliseconds. The unit is therefore a property of the whole program, not of the object a caller holds. The last caller to pass a type decides how everyone else's numbers are read.

Most of the program uses it in a single chained expression, getInstance(UNIX).formatDate(...) or getInstance(JAVA).getFormatHHmmss(...). That hides the problem as long as everything runs on one thread and nobody keeps the instance. Two patterns break it. First, a caller that passes null gets "whatever was set last". Today those callers only reach formatTimeRange, which hands off to TimeUtil without the type, but any null caller that formats a date or a duration would get the wrong unit depending on which screen ran before. Second, a caller that stores the returned object and uses it later can have its unit changed under it by an unrelated screen. A countdown that ticks while a list of UNIX timestamps is bound elsewhere is a realistic case. Calls from different threads can also interleave between the write and the read.

The fix I want is to move the unit onto the instance and make it final. Then I keep one shared instance per type instead of one shared instance and a shared mutable type. DateUtilsHolder gets a javaInstance built with JAVA and a unixInstance built with UNIX, both final. The constructor takes the type. getInstance maps null to a DEFAULT_MILLIS_TYPE constant of JAVA, which matches the existing "默认 Java 类型时间戳" comment. It returns the UNIX instance for UNIX and the JAVA instance otherwise. Nothing is written to static state any more.

The code suggests another route: keep the single instance and add per-call overloads that take the type. That would double the public surface, and every existing caller would still be exposed to the global field unless they all changed. Creating a new DateUtils on every getInstance call would also work, but the class is plainly meant to be shared, and two immutable instances cost nothing. Keeping getInstance(MillisType) with the same signature means every call site still compiles and a chained call still gets the same result as today.

The meaning of null is the one visible behaviour change. Today null means "keep the current type". Afterwards it always means JAVA. I think this is the right reading of the default comment, and it is what makes the null callers deterministic. Callers that passed null only call formatTimeRange, and that method does not consult millisType, so their output does not change.

While the unit moves onto the instance, the same three-line check appears in formatTime, formatDate, formatDateTime, formatHourMinute and splitTimeDigits. Each copy reads millisType, so each is part of the same concern. I pull it into one private toJavaMillis helper. It scales UNIX seconds through the existing public toMillis and passes JAVA values through. splitTimeDigits then reduces to one conversion call before its divide by 1000.

formatDate, formatDateTime and formatHourMinute are formatTime with a fixed pattern: "yyyy-MM-dd", "yyyy年MM月dd日 HH:mm" and "HH:mm". I make them delegate to formatTime so the conversion lives in exactly one formatting path. The patterns and the fresh SimpleDateFormat per call stay as they are, so the locale and time-zone behaviour does not change.

I also add a public getMillisType accessor. Once the unit is fixed per instance, a caller holding one can ask which unit it reads, which was meaningless while the field could change under it. It is a new name, but nothing existing depends on it.

toMillis stays public and unchanged, since other code may call it directly. formatDuration and setDurationText ignore the type today, reading milliseconds and seconds respectively. They keep doing so. I only adjust the formatDuration doc to say it ignores this instance's type. getFormatHHmmss's doc changes the same way, because "the unit of millisType" now refers to the instance's unit.

The offset field and setOffset move from a single shared object to two. A value set through the UNIX instance is not seen by the JAVA one. Nothing in this class reads offset, so no formatter output depends on it. If some other part of the program relies on reading it back across types, that still has to be checked. It seems unlikely given there is no getter.

Here is a concrete input. Suppose a list screen runs getInstance(UNIX).formatDate(...) and a later piece of code calls getInstance(null).formatDate(1500000000000L) with a Java timestamp. Today the static field still holds UNIX, so the value is multiplied by 1000 to 1.5e15 milliseconds and formats as a year tens of thousands of years ahead. After the change, null selects the JAVA instance, the value passes through unchanged, and it formats as a date in mid-July 2017.

A second input is a countdown that holds d = getInstance(JAVA) and later calls d.getFormatHHmmss(3725000). If a UNIX request happened in between, today splitTimeDigits scales it to 3725000000 ms. That is 3725000 seconds, or 1034 hours, 43 minutes and 20 seconds, and the hour is clipped to 34, giving "34:43:20". After the change d keeps JAVA, and the result is "01:02:05", as the method's doc promises.

Edge cases: a chained getInstance(UNIX).formatTime(60, "HH:mm") still scales 60 to 60000 ms as the inline comment says. Repeated getInstance calls with the same type return the same object, so identity comparisons by callers still hold per type. The holder's lazy initialisation is unchanged in spirit. Both instances are created when the holder class first loads, and they are immutable apart from offset. That also removes the cross-thread race on the type.

A test should pin down several things. getInstance(UNIX) followed by getInstance(null) returns an instance whose getMillisType is JAVA. An instance obtained with JAVA still formats milliseconds after a UNIX request. getInstance(UNIX) and getInstance(JAVA) return distinct objects, and repeated calls with the same type return the same object. formatDate, formatDateTime and formatHourMinute give the same strings as formatTime with their patterns for both types. splitTimeDigits on the UNIX instance with 45296 gives [1,2,3,4,5,6], matching the JAVA example with 45296000.

@@ -1,8 +1,9 @@
 /*
- * Formats timestamps and durations into strings through one shared instance. getInstance stores
- * the given MillisType in a static field, and null keeps the current type. Passing UNIX once makes
- * every later caller's input to the methods that check it be read as seconds until another type is
- * passed. Each formatter builds a fresh SimpleDateFormat with the default locale and time zone.
+ * Formats timestamps and durations into strings. There is one shared instance per MillisType:
+ * getInstance(UNIX) returns the instance that reads its input as seconds, getInstance(JAVA) the
+ * one that reads milliseconds, and null returns the JAVA instance. The type is fixed on each
+ * instance, so asking for one type never changes how another caller's instance reads its input.
+ * Each formatter builds a fresh SimpleDateFormat with the default locale and time zone.
  */
 package com.quavinor.kan.utils;
 
@@ -19,22 +20,48 @@
     public enum MillisType {UNIX, JAVA}
 
     // 默认 Java 类型时间戳
-    private static MillisType millisType = MillisType.JAVA;
+    private static final MillisType DEFAULT_MILLIS_TYPE = MillisType.JAVA;
+
+    // Fixed for the lifetime of the instance; each type has its own shared instance.
+    private final MillisType millisType;
 
     private long offset;
 
-    private DateUtils() {
+    private DateUtils(MillisType millisType) {
+        this.millisType = millisType;
     }
 
+    /**
+     * Returns the shared instance for the given type. The type is held by the instance, so a UNIX
+     * request leaves the JAVA instance as it is. null gives the default JAVA instance.
+     */
     public static DateUtils getInstance(MillisType type) {
-        if (type != null) {
-            millisType = type;
+        if (type == null) {
+            type = DEFAULT_MILLIS_TYPE;
         }
-        return DateUtilsHolder.instance;
+        if (type == MillisType.UNIX) {
+            return DateUtilsHolder.unixInstance;
+        }
+        return DateUtilsHolder.javaInstance;
     }
 
     public long toMillis(long seconds) {
         return seconds * 1000;
+    }
+
+    public MillisType getMillisType() {
+        return millisType;
+    }
+
+    /**
+     * Converts a value in this instance's unit to Java milliseconds: UNIX seconds are scaled by
+     * 1000, JAVA milliseconds pass through.
+     */
+    private long toJavaMillis(long value) {
+        if (millisType == MillisType.UNIX) {
+            return toMillis(value);
+        }
+        return value;
     }
 
     public void setOffset(long offset) {
@@ -44,43 +71,25 @@
     /**
      * 按指定格式格式化时间
      *
-     * @param milliSeconds 时间戳
+     * @param milliSeconds 时间戳, in this instance's unit
      */
     public String formatTime(long milliSeconds, String pattern) {
         // UNIX input is seconds and is scaled to milliseconds first, so 60 becomes 60000.
-        if (millisType == MillisType.UNIX) {
-            milliSeconds = toMillis(milliSeconds);
-        }
-        Date date = new Date(milliSeconds);
+        Date date = new Date(toJavaMillis(milliSeconds));
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
     public String formatDate(long milliSeconds) {
-        if (millisType == MillisType.UNIX) {
-            milliSeconds = toMillis(milliSeconds);
-        }
-        Date date = new Date(milliSeconds);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatTime(milliSeconds, "yyyy-MM-dd");
     }
 
     public String formatDateTime(long milliSeconds) {
-        if (millisType == MillisType.UNIX) {
-            milliSeconds = toMillis(milliSeconds);
-        }
-        Date date = new Date(milliSeconds);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return format.format(date);
+        return formatTime(milliSeconds, "yyyy年MM月dd日 HH:mm");
     }
 
     public String formatHourMinute(long milliSeconds) {
-        if (millisType == MillisType.UNIX) {
-            milliSeconds = toMillis(milliSeconds);
-        }
-        Date date = new Date(milliSeconds);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        return formatTime(milliSeconds, "HH:mm");
     }
 
     /**
@@ -92,9 +101,7 @@
         // minutes and 12 hours, so the array is [1,2,3,4,5,6].
         int[] time = new int[6];
         int second = 0, minute = 0, hour = 0;
-        if (millisType == MillisType.UNIX) {
-            duration = toMillis(duration);
-        }
+        duration = toJavaMillis(duration);
         // Reduced to whole seconds, dropping any leftover milliseconds.
         duration = duration / 1000;
         second = (int) (duration % 60);
@@ -132,7 +139,8 @@
     }
 
     /**
-     * A duration as HH:mm:ss, in the unit of millisType: 3725000 ms under JAVA gives 01:02:05.
+     * A duration as HH:mm:ss, in the unit of this instance's millisType: 3725000 ms under JAVA
+     * gives 01:02:05.
      */
     public String getFormatHHmmss(long duration) {
         int[] time = splitTimeDigits(duration);
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Always reads milliseconds, whatever millisType is, and drops whole hours: 3725000 gives
-     * 02:05.
+     * Always reads milliseconds, whatever this instance's millisType is, and drops whole hours:
+     * 3725000 gives 02:05.
      */
     public String formatDuration(long duration) {
         StringBuffer timeStr = new StringBuffer();
@@ -166,9 +174,10 @@
         return TimeUtil.formatTime(startTime, stopTime, -1);
     }
 
-    // 单例实现
+    // 单例实现，每种时间戳类型一个实例
     private static class DateUtilsHolder {
-        private static DateUtils instance = new DateUtils();
+        private static final DateUtils javaInstance = new DateUtils(MillisType.JAVA);
+        private static final DateUtils unixInstance = new DateUtils(MillisType.UNIX);
     }
 
     /**
